Building cards lay out badly when a building has no usable address or title. The column always emits the title, then a 4-unit spacer, then the address. When the address is empty or only whitespace, the card still reserves a spacer and a blank subtitle line, so it looks taller than its content and out of line with the cards around it. A blank title likewise leaves an empty first line above the address. Blank parts should be left out along with the spacer between them, so a card shows only the text it has. A card with neither should keep a single line.

The inner column of the card emits three things unconditionally: `q1_2.c(building.getTitle(), …, xd.TextStyles.title, …)`, then `a4.a_2.i(k1_2.i(p0.h_2.a_2.w, 4), composer, 6)`, then `q1_2.c(building.getAddress(), …, xd.TextStyles.subtitle, …)`. The comment above them says exactly that: title, a spacer of height 4 from `k1_2.i`, and the address, in this order. Nothing in the method checks whether those strings hold anything. The only data-driven decision in the card is `hasCoords`, which gates the clickable row and the map icon.

That leaves a real layout gap. If a building comes with an empty address, or with one that is only spaces, the column still reserves the spacer and a full subtitle line. The card grows by a line that shows nothing, and next to cards whose address is filled in it looks padded for no reason. The same happens at the top when the title is blank: the first line is empty and the address sits below a gap. The card's job is to show what is known about the building, and showing blank rows works against that.

The outcome I want has three parts. A title line appears only when the title has visible characters. An address line appears only when the address does. The 4-unit spacer appears only when both lines are present, because its only job is to separate them. For the degenerate case where both are blank, I keep the title line and pass it the string as-is. The card then keeps a single line of height instead of collapsing to nothing but padding around an empty column. That is why I express the title condition as `showTitle = hasTitle || !hasAddress` rather than just `hasTitle`.

"Blank" here means empty after `trim()`. I use plain `String.trim().isEmpty()` from the standard library rather than reaching for another helper, and it covers the cases that matter: the empty string and runs of spaces or tabs. The strings are read once from `this.building` next to `hasCoords`, so all the show/hide flags are computed in one place at the top of the pass. The column then reads only booleans and the two locals. `getTitle()` and `getAddress()` are already passed as the text argument of `q1_2.c`, so they are probably plain non-null strings, and calling `trim()` on them is safe in the same way the existing code relies on them.

How to make the lines conditional is where the surrounding code matters. The obvious shortcut is to wrap the calls in plain `if` statements. But this composer tracks its slot structure through the explicit `composer.e(key)` / `composer.B()` pairs, and the file already shows the right pattern for optional content. The map icon is wrapped in `composer.e(-852638985)`, then `if (hasCoords) { … }`, then `composer.B()`. The group is always opened and closed, and only its contents vary. Mirroring that gives each optional piece a stable group of its own, whatever the data is on a given pass. So when a building's address goes from blank to filled on a later recomposition, the title's slots do not shift into the address's position. I give the title, the spacer and the address one replaceable group each, with their own distinct keys.

A single group around all three with a `switch` inside would work too, but it would mix three independent decisions into one slot range. Separate groups keep each piece's remembered state tied to that piece.

Because each new group is opened and closed right around its own content inside the column, the run of `B()` and `C()` calls at the end of the method does not change. It still closes the column's content groups, the column node, the column's layout groups, and then the same set for the row, in that order. The comment over that run warns that adding a nested element means changing both sides. That stays true in general, but I add a sentence saying the new optional groups balance themselves before the run, so a later reader does not try to add matching closes there.

Two comments become false and need mending. The one above the title/spacer/address block currently promises all three are emitted in order. It should say the order is kept, but that blank parts and the spacer between them are dropped. The file header describes the inner node as "holding the title above the address"; it should mention that blank parts are left out. The javadoc on the `building` field still reads correctly, since that field remains the source of title, address and coordinates.

Some things I keep deliberately. `hasCoords`, the row modifier built with `OpenMapAction`, and the icon group stay as they are; the row's click behaviour has nothing to do with the text. The text styles, the spacer height of 4, and the column modifier `a4.a_2.G(p0.h_2.a_2.w, 12)` stay. The call in the screen that builds the card, `new BuildingItemContent(item)`, is unaffected because the constructor and the `building` field keep their shape.

Take a building with title "Main stage" and address "" as a first example. Today the column draws "Main stage", a 4-unit gap, and an empty subtitle line. With the change, `hasTitle` is true and `hasAddress` is false, so `showTitle` is true. Only "Main stage" is drawn: the spacer group and the address group open and close with nothing inside. An address of three spaces behaves the same, since "   ".trim() is empty.

Now take title "" and address "12 River St". Today that gives an empty title line, the gap, then the address. With the change, `hasTitle` is false and `hasAddress` is true, so `showTitle` is false and the spacer condition `hasTitle && hasAddress` is false. Only "12 River St" is drawn, in the subtitle style. With both strings blank, `showTitle` is true and the title text is drawn as it is, which matches today's card minus the gap and the second line.

A test for this card should pin down four cases: both present gives two texts separated by the spacer; blank address gives the title alone with no spacer; blank title gives the address alone; and both blank gives one title line. It is also worth recomposing the same card while the address changes from blank to filled, to confirm the title keeps its state and the new lines slot in without the composer complaining about mismatched groups.

The remaining edge is whitespace that `trim()` does not strip, such as non-breaking spaces. Those strings still count as content and render as they do today. That is no regression, and it seems a fair boundary for data that presumably comes from a backend that uses ordinary spaces.

@@ -1,8 +1,10 @@
 /*
  * Renders one building card: an outer node laid out with rowPolicy that carries the row modifier,
  * an optional map icon, and an inner node laid out with columnPolicy holding the title above the
- * address. Whether the building has map coordinates is computed once and drives both the row
- * modifier and the icon. Each node is created or reused through the same nodeFactory and given its
+ * address. A blank title or address is left out together with the spacer between them; when both
+ * are blank the title line is still emitted so the card keeps one line of text. Whether the
+ * building has map coordinates is computed once and drives both the row modifier and the icon.
+ * Each node is created or reused through the same nodeFactory and given its
  * policy, density, layout direction and view configuration before its children are emitted.
  */
 package app.buildings;
@@ -63,6 +65,15 @@
             // the map action gets the context current when this card is composed.
             Context context = (Context) composer.u(x_2.b_4);
             final boolean hasCoords = !this.building.getMapCoords().isEmpty();
+            // Title and address count as present only when they hold more than whitespace. A
+            // blank part is not drawn, and the spacer only separates two present parts. If both
+            // are blank the title line is kept so the card does not collapse to bare padding.
+            final String title = this.building.getTitle();
+            final String address = this.building.getAddress();
+            final boolean hasTitle = !title.trim().isEmpty();
+            final boolean hasAddress = !address.trim().isEmpty();
+            final boolean showTitle = hasTitle || !hasAddress;
+            final boolean showSpacer = hasTitle && hasAddress;
             // The row only opens the map when the building has coordinates.
             p0.h_2 rowModifier = r_2.d(p0.h_2.a_2.w, hasCoords, new OpenMapAction(context, this.building), 6);
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.k;
@@ -130,14 +141,29 @@
             a4.a_2.O(composer, columnViewConfiguration, k1.a_2.a_3.g);
             composer.h();
             p.f_2.b(0, columnContent, new q2_2<>(composer), composer, 2058660585, -1163856341);
-            // Title, a spacer of height 4 from k1_2.i, and the address are emitted in this order,
-            // each text with its own style from xd.TextStyles.
-            q1_2.c(building.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, xd.TextStyles.title, composer, 0, 196608, 32766);
-            a4.a_2.i(k1_2.i(p0.h_2.a_2.w, 4), composer, 6);
-            q1_2.c(building.getAddress(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, xd.TextStyles.subtitle, composer, 0, 196608, 32766);
+            // Title, a spacer of height 4 from k1_2.i, and the address keep this order, each text
+            // with its own style from xd.TextStyles. Each part sits in its own group that is always
+            // opened and closed, like the icon above, and only its contents depend on the data, so
+            // the slot layout stays stable when a title or address turns blank or filled.
+            composer.e(-1598461013);
+            if (showTitle) {
+                q1_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, xd.TextStyles.title, composer, 0, 196608, 32766);
+            }
+            composer.B();
+            composer.e(1813571022);
+            if (showSpacer) {
+                a4.a_2.i(k1_2.i(p0.h_2.a_2.w, 4), composer, 6);
+            }
+            composer.B();
+            composer.e(-2086542214);
+            if (hasAddress) {
+                q1_2.c(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, xd.TextStyles.subtitle, composer, 0, 196608, 32766);
+            }
+            composer.B();
             // This run of B() and C() calls follows both nodes' children and must stay in step
             // with the opening calls above; adding or removing a nested element means changing
-            // both sides.
+            // both sides. The optional title, spacer and address groups are closed right after
+            // their contents, so this run does not depend on which of them are shown.
             composer.B();
             composer.B();
             composer.C();
